When a widget's minimum size is larger than the room between its margins, applyCenterConstraints enlarges the widget but leaves its right or bottom anchor at the container's inner edge. The widget then always spills to the right or downwards, and anything tied to that anchor sees a position the widget does not end at.

Callers should be able to choose, per call, which side the excess goes to: trailing, leading, or shared between both. With such a choice, the anchors and the widget's position and size must agree. Existing calls must keep giving exactly what they give today.

The method settles an axis in two steps that do not know about each other. It first works out start and end from the margins and the container's size and fixes the two anchors there. Only afterwards does it compare the resulting width with minWidth and raise widget.width if it falls short. By then the right anchor already has its equality, so the widget grows and the anchor stays behind.

The existing comment describes this with numbers. A container width of 300 with margins 10 and 20 gives x = 10, a right edge of 280 and a width of 270. With a minWidth of 300, the width becomes 300 while the right variable stays at 280. The widget therefore runs from 10 to 310, but its right anchor claims 280. The header comment says that the two records agree on every axis handled, and in this case that is simply not true.

There are two separate needs here. One is consistency: a neighbour attached to the right anchor is probably placed 30 units inside the widget. The other is placement: the whole excess always lands on the trailing side, because x is taken straight from the left margin. For a method about centre constraints, sharing the excess between both sides is an obvious thing to want, and keeping the far edge still is the natural third possibility.

I do not want to change what the present call does. The documented 280 is deliberate enough to have its own sentence, and some caller may rely on it. So the three-argument form stays and forwards to a fuller form with a setting that means "both anchors stay where they are". Choosing another behaviour is then always explicit.

For the setting I prefer an enum to another integer code. The method already reads bare numbers such as 2 and 4 from the behaviour arrays, and adding more of them would make call sites harder to read. It would also raise the question of what an unknown number should do. The enum OverflowPlacement has four values: FIXED_ANCHORS for today's result, then TRAILING, CENTERED and LEADING. I define leading as left or top and trailing as right or bottom, because those are the anchors the method works with; it knows nothing about text direction.

The simplest place for the decision is before start and end are fixed. If those two values already include the excess, everything derived from them follows: the equalities, x, and the width computed as end minus start. The alternative is to correct the widget and the right anchor inside the minimum check at the end, but by then the right anchor already has an equality at the old end. A second one would contradict the first, so that route is out.

The calculation is the same for both axes, so it goes into two small private helpers. overflowOf returns how much the minimum exceeds the available room, never less than zero, and always zero for FIXED_ANCHORS. leadingShare says how much of that goes before the start: nothing, half, or all. The start moves back by that share and the end moves out by the remainder, so the two parts always add up to the full excess.

With the same 300-wide container, the room is 270 and the overflow is 30. TRAILING gives x = 10 and a right anchor at 310. CENTERED gives x = -5 and a right anchor at 295. LEADING gives x = -20 and a right anchor at 280. The width is 300 in all three, and in each case x plus the width equals the right anchor. FIXED_ANCHORS still gives x = 10, a width of 300 and a right anchor at 280, exactly as now.

Odd amounts need a rule. Integer division gives the leading side the smaller half, so the extra unit goes to the trailing side. Take a container height of 100, margins of 10 and 10 and a minHeight of 101. The room is 80 and the overflow 21, so CENTERED moves the top back by 10 to 0 and the bottom out by 11 from 90 to 101. The height is then 101, with nothing lost to rounding.

The baseline needs attention on the vertical axis. It is pinned relative to start2, which today is the top margin. Once start2 can move, the baseline should move with it, because baselineDistance only makes sense measured from the widget's own top. In the example above with a baselineDistance of 30, the baseline lands at 30 under CENTERED, where today it lands at 40. No arithmetic has to change for this, but the comment that speaks of the top margin would become false, so I reword it.

The minimum checks at the end stay. FIXED_ANCHORS still needs them, since that setting leaves the room between the anchors smaller than the minimum. For the other three placements, end minus start is already at least the minimum, so the check cannot apply. I say so in a comment on each axis, because otherwise the check looks like a duplicate of the new calculation and someone may be tempted to remove it.

Two less ordinary inputs are worth thinking through. If the margins together exceed the container, the room is negative, and even a minimum of zero produces an overflow. TRAILING then closes the gap so that both anchors meet at the left or top margin, where today the end anchor lies before the start. If the minimum fits, the overflow is zero and all four settings give identical results. CENTERED and LEADING can also put the start at a negative position. The present code can already hand the solver a negative end when the right margin exceeds the container width, so I expect negative constants to be fine, but how addEquality treats them still has to be checked.

One setting covers both axes of a call. Each axis works out its own overflow, so a widget too wide but not too tall moves only horizontally. Separate settings per axis would be possible, but nothing in the method suggests a need for them, and the helpers would allow it later without rework. The conditions deciding whether an axis is handled at all are untouched, so a placement has no effect on an axis the method skips.

Tests should pin the three-argument call first: x = 10, a width of 300 and a right variable at 280 for the documented input. Then each placement should be checked on both axes with the numbers above, including the odd split and the baseline. For every placement except FIXED_ANCHORS, a test should assert that position plus size equals the far anchor's value. One more case with a minimum that fits should show that the setting makes no difference there.

@@ -5,7 +5,9 @@
  * when nothing changed. Otherwise it emits a layout node whose children come from
  * ButtonContent.render, and at the end it registers a restart lambda with the same arguments.
  * applyCenterConstraints writes solver equalities and the widget's resolved position and size
- * together, so for each axis it handles both agree.
+ * together, so for each axis it handles both agree. The one exception is a minimum size larger
+ * than the room between the margins under OverflowPlacement.FIXED_ANCHORS, where the widget grows
+ * but its anchors do not.
  */
 package unnamed;
 
@@ -154,14 +156,62 @@
     }
 
     /**
+     * Where an axis of applyCenterConstraints grows when the widget's minimum size is larger than
+     * the room between the margins. Leading means left or top and trailing means right or bottom.
+     * The examples use a container width of 300, margins of 10 and 20 and a minWidth of 300, which
+     * leaves 270 between the margins and an overflow of 30.
+     */
+    public enum OverflowPlacement
+    {
+        /**
+         * Only the widget grows, and both anchors stay at the container's inner edges. The example
+         * gives x = 10, a width of 300 and a right anchor at 280.
+         */
+        FIXED_ANCHORS,
+
+        /**
+         * The right or bottom edge moves out by the whole overflow. The example gives x = 10 and
+         * a right anchor at 310.
+         */
+        TRAILING,
+
+        /**
+         * Both edges move out by half, and an odd unit goes to the trailing side. The example
+         * gives x = -5 and a right anchor at 295.
+         */
+        CENTERED,
+
+        /**
+         * The left or top edge moves out by the whole overflow. The example gives x = -20 and a
+         * right anchor at 280.
+         */
+        LEADING
+    }
+
+    /**
      * Acts only on an axis where the container's behaviour is not 2 and the widget's is 4. There,
      * both anchors get variables fixed at the container's inner edges. Example: width 300 with
      * margins 10 and 20 gives x = 10, a right edge of 280 and a width of 270. A minWidth of 300
-     * raises the width to 300 while the right variable stays at 280.
+     * raises the width to 300 while the right variable stays at 280, as
+     * OverflowPlacement.FIXED_ANCHORS describes.
      */
     public static void applyCenterConstraints(
             final WidgetContainer container, final LinearSolver solver,
             final Widget widget )
+    {
+        applyCenterConstraints( container, solver, widget, OverflowPlacement.FIXED_ANCHORS );
+    }
+
+    /**
+     * Handles the same axes as the shorter form, and placement decides where an axis grows when
+     * the widget's minimum size does not fit between the margins. Each axis works out its own
+     * overflow, so one that fits is not moved. With every placement but FIXED_ANCHORS, the
+     * anchors, the position and the size describe the same edges.
+     */
+    public static void applyCenterConstraints(
+            final WidgetContainer container, final LinearSolver solver,
+            final Widget widget,
+            final OverflowPlacement placement )
     {
         widget.horizontalResolution = -1;
         final int[] widgetBehaviors = widget.dimensionBehaviors;
@@ -174,8 +224,15 @@
         widget.verticalResolution = -1;
         if( parentBehaviors[ 0 ] != 2 && widgetBehaviors[ 0 ] == 4 )
         {
-            final int start = left.margin;
-            final int end = container.getWidth( ) - right.margin;
+            final int innerLeft = left.margin;
+            final int innerRight = container.getWidth( ) - right.margin;
+            // The overflow is settled before the anchors are pinned, so the equalities below and
+            // the widget's own fields are all derived from the same two edges.
+            final int overflow =
+                    overflowOf( innerRight - innerLeft, widget.minWidth, placement );
+            final int before = leadingShare( overflow, placement );
+            final int start = innerLeft - before;
+            final int end = innerRight + ( overflow - before );
             left.solverVariable = solver.createObjectVariable( left );
             right.solverVariable = solver.createObjectVariable( right );
             solver.addEquality(
@@ -184,6 +241,8 @@
                     right.solverVariable, end );
             widget.horizontalResolution = 2;
             widget.x = start;
+            // Only FIXED_ANCHORS can leave this below the minimum. The other placements have
+            // already moved start and end far enough apart.
             final int width = end - start;
             widget.width = width;
             final int minWidth = widget.minWidth;
@@ -194,16 +253,22 @@
         }
         if( parentBehaviors[ 1 ] != 2 && widgetBehaviors[ 1 ] == 4 )
         {
-            final int start2 = top.margin;
-            final int end2 = container.getHeight( ) - bottom.margin;
+            final int innerTop = top.margin;
+            final int innerBottom = container.getHeight( ) - bottom.margin;
+            final int overflow2 =
+                    overflowOf( innerBottom - innerTop, widget.minHeight, placement );
+            final int before2 = leadingShare( overflow2, placement );
+            final int start2 = innerTop - before2;
+            final int end2 = innerBottom + ( overflow2 - before2 );
             top.solverVariable = solver.createObjectVariable( top );
             bottom.solverVariable = solver.createObjectVariable( bottom );
             solver.addEquality(
                     top.solverVariable, start2 );
             solver.addEquality(
                     bottom.solverVariable, end2 );
-            // The baseline is pinned at the top margin plus baselineDistance only when that
-            // distance is positive or visibility is 8. Otherwise it gets no variable here.
+            // The baseline is pinned at start2 plus baselineDistance, so it follows a top edge
+            // moved by overflow, but only when that distance is positive or visibility is 8.
+            // Otherwise it gets no variable here.
             if( widget.baselineDistance > 0 || widget.visibility == 8 )
             {
                 baseline.solverVariable = solver.createObjectVariable( baseline );
@@ -212,6 +277,7 @@
             }
             widget.verticalResolution = 2;
             widget.y = start2;
+            // As for the width, only FIXED_ANCHORS can leave this below the minimum.
             final int height = end2 - start2;
             widget.height = height;
             final int minHeight = widget.minHeight;
@@ -222,6 +288,41 @@
         }
     }
 
+    /**
+     * Returns how far the edges of an axis must move apart for minimum to fit into available, or
+     * 0 when it fits already. FIXED_ANCHORS never moves an edge, so it always gives 0. Example:
+     * 270 available with a minimum of 300 gives 30.
+     */
+    private static int overflowOf( final int available,
+                                   final int minimum,
+                                   final OverflowPlacement placement )
+    {
+        if( placement == OverflowPlacement.FIXED_ANCHORS )
+        {
+            return 0;
+        }
+        return Math.max( 0, minimum - available );
+    }
+
+    /**
+     * Returns the part of overflow that goes before the left or top edge; the caller puts the
+     * rest after the right or bottom edge. Example: an overflow of 21 gives 10 when CENTERED,
+     * which leaves 11 for the trailing side.
+     */
+    private static int leadingShare( final int overflow,
+                                     final OverflowPlacement placement )
+    {
+        switch( placement )
+        {
+            case CENTERED:
+                return overflow / 2;
+            case LEADING:
+                return overflow;
+            default:
+                return 0;
+        }
+    }
+
     public static final boolean hasFlag( int value,
                                          int flag )
     {
